Several wait events that have a page of their own still drill down to the general top consumers page. Data-file reads, direct path I/O and buffer waits never reach the objects-wait page, although a mapping for them exists. Newer event names miss too: "read by other session", "latch: ..." names, "enq: ..." names and "log file switch (...)" names are not recognised. Send the data-block events, including "read by other session", to the objects-wait page, and the other three families to the latch, lock and redo analysis pages. All other events should keep their present destination.

The job here is to pick the most specific page for a wait event, and top consumers is meant for events that have nothing better. The header comment says the redo, latch and lock pages are tried in that order before the fallback. The objects-wait page is missing from that sentence, and it is missing from the chain as well: after checkGotoLocks returns null, the next step is the block that builds database/topConsumers.

Yet checkGotoObjectsWait is fully written. Its condition names seven events, among them "db file sequential read" and "buffer busy waits", and its body points at database/objectsWaitFor. Nothing between the lock check and the fallback asks it. So the mapping is there but has no effect, and somebody drilling into a read wait gets a general list of consumers instead of the objects being waited for.

The second cause is how names are compared. The latch check accepts exactly "latch free", and its comment says so. The lock check accepts exactly "enqueue". Newer database releases split those two broad events into many specific ones, with names like "latch: cache buffers chains" and "enq: TX - row lock contention". Those are the same kinds of wait, only reported in finer detail, and an exact comparison turns all of them away.

The redo list has a similar gap. It holds "log file switch completion", but the waits that give their reason in parentheses, such as "log file switch (checkpoint incomplete)", are absent. On the data-block side, "read by other session" is the newer name for a wait that used to be counted under "buffer busy waits". That one is a single name rather than a family, so it belongs in the list beside the older name.

Take "db file sequential read" under the present lines. The lock check compares it with "enqueue" and returns null, and control goes straight to the fallback, which puts tsqlvb as sqlDisk and heads for database/topConsumers. With the new step in place, checkGotoObjectsWait is asked before the fallback, finds the name in OBJECTS_WAIT_EVENTS, and the destination becomes database/objectsWaitFor. The fallback block is skipped, so its tsqlvb and tsvb settings no longer travel with this event, which is right because they describe the top consumers page.

Now take "enq: TX - row lock contention". Today it fails equals("enqueue") and ends on top consumers as well. Under the new condition it starts with "enq: ", so the lock page is chosen and viewBy is set to blockingLocks, exactly as for "enqueue". I keep that view for the whole family, since the old umbrella event already opened it for every lock type and the specific names only say which type it was.

I match the three families by prefix rather than by listing every known member. The sets of latch and enqueue names are long and grow between releases, so a list would fall out of date and send new members back to the fallback. A prefix is safe here because the punctuation is part of it: "latch: " includes the colon and the space, and "enq: " does too, so an unrelated event that merely begins with the word latch does not slip in.

For log switches I use "log file switch (" with the opening parenthesis. A looser prefix would also cover "log file switch completion", but that name is already matched exactly, and I prefer not to claim other names that might start with the same words. The older "log file space/switch" does not share the prefix either, so it stays in the exact list with the rest of the redo names.

With two lists that grow over time, I want the names held as data near the top of the class and not spread through long conditions. A small isOneOf helper compares the event with each entry, and the checkers become short questions. I considered one table that maps names to pages and replaces the checkers entirely, but the lock check adds its own viewBy parameter, and a table would need a place for that. Keeping the chain leaves the first-match rule intact and the change easier to follow.

The position of the objects-wait step has little effect on results today, because no name in that list appears in the redo list, equals "latch free" or "enqueue", or begins with one of the three prefixes. I put it last, just before the fallback, so the existing checks keep their order and precedence. An event outside all of these still reaches top consumers with the same parameters, which matters because that page is the answer for most idle or unusual waits.

Null deserves a look, since the comment in generateDrilldown warns that waitEvent must not be null even when it is left out of the parameters. The helper calls waitEvent.equals on each name instead of the other way round, so a null still fails as it does now rather than quietly taking the fallback. I extend that comment to mention startsWith, because the checkers now rely on both. An empty or one-character name matches nothing and goes to the fallback, as before.

Comparison stays case sensitive. The latch comment states that for the exact name, and I keep the same rule for the prefix, since event names come from the database in a fixed spelling. That comment has to be rewritten anyway, because "latch free" is no longer the only name that matches, and the lock comment about the "enqueue" event has to widen for the same reason. The header comment needs the extra page and a sentence about prefixes.

One thing still has to be checked outside this class. The destination pages will now receive wait names they have probably never been given, for example with a colon or parentheses in them. Encoding should be no new concern, since existing names already carry spaces and "log file space/switch" carries a slash, but the redo and latch pages may look the name up somewhere. If a page does not know a specific name, it is still a better starting point than the general list.

A test should go through generateDrilldown and look at the page path in the result. It should pin "db file scattered read" and "read by other session" to database/objectsWaitFor, "latch free" and "latch: shared pool" to database/latchAnalysis, "enqueue" and an "enq: " name to database/instance/lock with blockingLocks, and "log file switch (archiving needed)" to database/redoAnalysis. Near misses matter as much: a name beginning with "latch" but lacking the colon, or "Enqueue" with a capital, should still give database/topConsumers.

@@ -1,8 +1,9 @@
 /*
  * Builds a drilldown URL for one wait event. generateDrilldown assembles the request parameters
- * and the doLoad event. getTimeDrilldownLink then tries the redo, latch and lock pages in that
- * order and falls back to the top consumers page. Each checker returns null for events it does not
- * handle, which passes control to the next one, and the first match ends the chain.
+ * and the doLoad event. getTimeDrilldownLink then tries the redo, latch, lock and objects-wait
+ * pages in that order and falls back to the top consumers page. Each checker returns null for
+ * events it does not handle, which passes control to the next one, and the first match ends the
+ * chain. Events are matched by exact name or, for families with many members, by name prefix.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -18,6 +19,51 @@
      * Prefix shared by every destination page path.
      */
     private final static String CONTEXT_PATH = "/em/console/";
+
+    /**
+     * Events about reading data blocks or waiting for them, served by the objects-wait page.
+     */
+    private final static String[] OBJECTS_WAIT_EVENTS =
+    {
+        "db file sequential read",
+        "direct path read",
+        "direct path write",
+        "buffer read retry",
+        "db file scattered read",
+        "buffer busy waits",
+        "read by other session",
+        "free buffer waits"
+    };
+
+    /**
+     * Events served by the redo analysis page under their exact name.
+     */
+    private final static String[] REDO_EVENTS =
+    {
+        "log buffer space",
+        "log file space/switch",
+        "log file sync",
+        "log file parallel write",
+        "log file switch completion",
+        "write complete waits",
+        "checkpoint completed"
+    };
+
+    /**
+     * Start of the log switch events that give their reason in parentheses, such as
+     * "log file switch (checkpoint incomplete)".
+     */
+    private final static String LOG_SWITCH_PREFIX = "log file switch (";
+
+    /**
+     * Start of the events that name a single latch, such as "latch: cache buffers chains".
+     */
+    private final static String LATCH_PREFIX = "latch: ";
+
+    /**
+     * Start of the events that name a lock type, such as "enq: TX - row lock contention".
+     */
+    private final static String ENQUEUE_PREFIX = "enq: ";
 
     protected static String generateDrilldown(String targetName, String targetType,Map context, String waitEvent)
     {
@@ -30,7 +76,7 @@
         requestParams.put("type",targetType);
         
         // A wait name is added only when it is longer than one character. The checkers still call
-        // equals on waitEvent, so it must not be null even when it is left out here.
+        // equals and startsWith on waitEvent, so it must not be null even when it is left out here.
         if (waitEvent != null && waitEvent.length() > 1)
         {
             requestParams.put("wait", waitEvent);
@@ -45,6 +91,21 @@
     }
     
     /**
+     * Tells whether the event is one of the given names. The comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean isOneOf(String waitEvent, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (waitEvent.equals(names[i]))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * A checker adds its extra parameter to the shared map only when it matches. Because a match
      * ends the chain, no later page sees another checker's parameter.
      */
@@ -57,6 +118,8 @@
             drilldownURL = checkGotoLatchAnalysis(waitEvent, params, eventParams);        
         if (drilldownURL == null)
             drilldownURL = checkGotoLocks(waitEvent, params, eventParams);        
+        if (drilldownURL == null)
+            drilldownURL = checkGotoObjectsWait(waitEvent, params, eventParams);
         if (drilldownURL == null)
         {
             // Fallback for every unmatched event: the top consumers page, with tsqlvb set to
@@ -72,20 +135,14 @@
     }
     
     /**
-     * Maps data-file reads, direct path I/O and buffer waits to the objects-wait page without
-     * adding a parameter.
+     * Maps data-file reads, direct path I/O, buffer waits and waits for a read by another session
+     * to the objects-wait page without adding a parameter.
      */
     private static String checkGotoObjectsWait(String waitEvent, ArrayMap params, ArrayMap eventParams)
     {
         String drilldownURL = null;
         
-        if (waitEvent.equals("db file sequential read") ||
-            waitEvent.equals("direct path read") ||
-            waitEvent.equals("direct path write") ||            
-            waitEvent.equals("buffer read retry") ||
-            waitEvent.equals("db file scattered read") ||
-            waitEvent.equals("buffer busy waits") ||
-            waitEvent.equals("free buffer waits"))
+        if (isOneOf(waitEvent, OBJECTS_WAIT_EVENTS))
         {
             String baseURL = CONTEXT_PATH + "database/objectsWaitFor";
           
@@ -98,13 +155,8 @@
     {
         String drilldownURL = null;
         
-        if (waitEvent.equals("log buffer space") || 
-            waitEvent.equals("log file space/switch") ||
-            waitEvent.equals("log file sync") ||
-            waitEvent.equals("log file parallel write") ||
-            waitEvent.equals("log file switch completion") ||
-            waitEvent.equals("write complete waits") ||
-            waitEvent.equals("checkpoint completed"))
+        if (isOneOf(waitEvent, REDO_EVENTS) ||
+            waitEvent.startsWith(LOG_SWITCH_PREFIX))
         {
             String baseURL = CONTEXT_PATH + "database/redoAnalysis";
             
@@ -121,8 +173,10 @@
     {
         String drilldownURL = null;
 
-        // Only the exact, case-sensitive name "latch free" matches.
-        if (waitEvent.equals("latch free"))
+        // Matches the general "latch free" event and the events for single latches. Both
+        // comparisons are case-sensitive.
+        if (waitEvent.equals("latch free") ||
+            waitEvent.startsWith(LATCH_PREFIX))
         {
             String baseURL = CONTEXT_PATH + "database/latchAnalysis";
 
@@ -136,11 +190,12 @@
     {
         String drilldownURL = null;
         
-        if (waitEvent.equals("enqueue"))
+        if (waitEvent.equals("enqueue") ||
+            waitEvent.startsWith(ENQUEUE_PREFIX))
         {
             String baseURL = CONTEXT_PATH + "database/instance/lock";
             
-            // The lock page opens on the blocking locks view for the "enqueue" event.
+            // The lock page opens on the blocking locks view for "enqueue" and for every lock type.
             params.put("viewBy", "blockingLocks");
           
             drilldownURL = PageUtil.getDestination(baseURL, params, eventParams);
